The hemisphere integration in this test only ever runs for Lambert, at one incidence angle. Nothing checks that the Phong, Lewis and Blinn lobes carry the energy their formulas promise when integrated over all outgoing directions. Oren-Nayar is never checked to fall back to Lambert when the roughness is zero, and Lambert itself is missing from the reciprocity sweep.

I want albedo checks against closed-form values for these cases, and Lambert checked at several incidence angles. A normalisation or clamping error that a single sampled direction cannot reveal should then fail the suite.

Today the only test that looks at a BRDF as a whole, rather than at one pair of directions, is lambertReflectsLessThanItReceives. It builds a Diffuse_BRDF with parameter 0.9 and sums eval·cos·sin over a 90 × 180 midpoint grid of the outgoing hemisphere. It does this for one incident polar angle, 0.7 rad. It then asserts that the sum is 0.9 within 1e-3 and below 1. The summation loop is written inline in that test, so reusing it for another model would mean copying it.

The formula test checks Phong, Lewis and Blinn at one configuration, incoming (30°, 0°) and outgoing (40°, 160°), against 0.6/π + 0.4·cR^20, 0.6/π + 0.4·22/(2π)·cR^20 and 0.6/π + 0.4·h_z^20. A point check like that does not show that a lobe is shaped right everywhere. A wrong power or a missing factor away from that direction, or an off normalisation, would pass. The integral over the hemisphere is where a normalisation error shows up. Lewis in particular exists to be energy-normalised, and its factor (n + 2)/(2π) is untested except at one point.

I pull the midpoint sum out into a static helper, albedo(BRDF b, float ti, float pi). It keeps exactly the present grid: dt = π/2/90, dp = 2π/180, the cell centres, and the weight cos·sin·dt·dp. The Lambert test then loops over incidence angles 0, 0.35, 0.7 and 1.2 rad with azimuth 0. For each it keeps both assertions, equality with 0.9 at 1e-3 and the bound below 1. The old case of 0.7 rad is one of the four, so nothing the test checked before is dropped. It now also pins down that the Lambert albedo does not depend on incidence.

For the lobes I pick normal incidence, because there every model has an integral I can write down exactly. With light along the normal, the mirror direction is the normal itself, so the mirror cosine cR is just cos θo. The Phong albedo is then kd times the integral of cos·sin/π over the hemisphere, which is kd. Added to that is ks times 2π∫cos^(n+1)θ sinθ dθ, which is 2π/(n + 2). With the parameters the formula test already uses (exponent 20, ks 0.4, kd 0.6), this gives 0.6 + 0.4·2π/22 ≈ 0.6 + 0.1142 = 0.7142.

Lewis multiplies the same lobe by (n + 2)/(2π). The specular integral becomes exactly ks, and the total is kd + ks = 1.0. The test asserts the value 1 within 1e-3 and also that it does not exceed 1 + 1e-3. A normalised model must not create energy.

Blinn follows the half vector. With light along the normal, the half vector lies at θo/2, so h_z = cos(θo/2) and h_z² = (1 + x)/2 with x = cos θo. The specular integral is 2π∫₀¹((1 + x)/2)^m x dx with m = n/2. Substituting y = (1 + x)/2 turns it into 2π times the integral of 4y^(m+1) − 2y^m from 1/2 to 1. Its antiderivative is 4y^(m+2)/(m+2) − 2y^(m+1)/(m+1). I put this in a small helper, blinnLobe(n), so the expected value reads as a formula rather than a bare number. For n = 20 the upper end gives 1/3 − 2/11 = 5/33 ≈ 0.151515. The lower end gives 4·2⁻¹²/12 − 2·2⁻¹¹/11 ≈ 8.14e-5 − 8.88e-5 ≈ −7.4e-6. The integral is about 0.151523, times 2π about 0.9520, so the Blinn albedo is 0.6 + 0.4·0.9520 ≈ 0.9808. The test also asserts that this stays below 1.

Normal incidence also means the azimuth of the light is irrelevant, which keeps the numbers independent of pi. I pass 0 for both. I considered checking these lobes at oblique incidence, where horizon clipping matters. There the closed forms disappear and the test would just compare the integrator with itself. Normal incidence gives real expected values.

The grid has to be fine enough for a cos^21 lobe. For a midpoint rule the error is about h²/24 times the difference of the integrand's derivative at the two ends, with h = π/180. For cos^21θ sinθ that derivative is 1 at 0 and 0 at π/2. The error is about 1.3e-5 in the θ integral. Through Lewis's factor 0.4·22 this becomes about 1.1e-4 in the albedo. The diffuse part adds about 3e-5 more. Lewis therefore comes out near 1.00014, inside both the 1e-3 tolerance and the 1 + 1e-3 bound. Phong and Blinn errors are smaller. The Lambert sums carry about 4.5e-5 error, which is well away from the 1e-3 tolerance and from 1.

Oren-Nayar gets a test of its own. The formula test shows the model as kd/π·(1 − 0.5·s2A + s2B·cos Δφ·sin α·tan β), with s2A = σ²/(σ² + 0.33) and s2B = 0.45σ²/(σ² + 0.09). At σ = 0 both vanish and the model must be Lambert with kd/π. I check this two ways. In the formula table I add a row with setParam(0f, 0.6f) at the same (30°, 0°) → (40°, 20°) configuration as the rough row, expecting 0.6/π ≈ 0.19099. Pointwise this catches a zero-roughness case that still adds a B term or divides by the roughness. A separate test integrates the smooth model at incidence 0, 0.5 and 1.1 rad with light azimuth 1 rad and expects an albedo of 0.6. That second check covers every outgoing direction, including the grazing ones where tan β grows.

The new table row also goes through the loop's check that usage() has at most seven entries. That check is about the class, and ON already passes it with the rough instance, so it adds no risk.

In the reciprocity test the list of models starts at Phong and never includes the Lambert model, even though the class comment names Lambert first. I add a Diffuse_BRDF with parameter 0.8 at the front of the array. A constant is trivially reciprocal, but the model belongs in the sweep with the others, and a future change to Diffuse that used the angles would be caught there. The instanceof test that gives Phong, Lewis and Blinn exponent 5 does not match Diffuse_BRDF, so its parameter stays as set, and the comment in the loop about the other models keeping their parameters stays true.

The header comment says the tests integrate the Lambert albedo numerically, which stops being the whole story. I reword that sentence to name Lambert and smooth Oren-Nayar at several incidences, plus Phong, Lewis and Blinn at normal incidence. No existing assertion is loosened and no tolerance changes. The helper reproduces the inline loop exactly, so the Lambert case at 0.7 rad computes the same sum as before.

@@ -2,7 +2,9 @@
  * Compares each BRDF model's eval against closed-form values worked out here, at angles given in
  * degrees and passed as radians in the order incoming theta, incoming phi, outgoing theta,
  * outgoing phi. Further tests check that values do not change when the two directions are swapped,
- * integrate the Lambert albedo numerically and try three Util helpers. The expected values rebuild
+ * integrate the albedo numerically over the outgoing hemisphere (Lambert and smooth Oren-Nayar at
+ * several incidence angles, Phong, Lewis and Blinn at normal incidence, where their lobes have
+ * closed-form integrals) and try three Util helpers. The expected values rebuild
  * the incident and outgoing vectors with dir, then derive the mirror cosine, the half vector and
  * the Fresnel terms from them.
  */
@@ -31,6 +33,35 @@
 	static double dot(double[] a, double[] b) { return a[0]*b[0] + a[1]*b[1] + a[2]*b[2]; }
 	static He_BRDF he() { return new He_BRDF(Material.LAMBDA_ALUMINIUM, 32, Material.IOR_ALUMINIUM, Material.IOE_ALUMINIUM); }
 
+	/**
+	 * Directional albedo for light from (ti, pi) in radians: a midpoint sum over 90 × 180 cells of
+	 * the outgoing hemisphere of f·cos·sin dtheta dphi.
+	 */
+	static double albedo(BRDF b, float ti, float pi)
+	{
+		double alb = 0, dt = Math.PI/2/90, dp = 2*Math.PI/180;
+		for (int a = 0; a < 90; a++)
+			for (int c = 0; c < 180; c++) {
+				double t = (a + 0.5)*dt;
+				alb += b.eval(ti, pi, (float)t, (float)((c + 0.5)*dp))*Math.cos(t)*Math.sin(t)*dt*dp;
+			}
+		return alb;
+	}
+
+	/**
+	 * Integral over the hemisphere of cos^n of the half-vector angle times cos, with light along
+	 * the normal. There the half vector lies at half the outgoing angle, so its squared cosine is
+	 * (1 + x)/2 with x = cos theta; y = (1 + x)/2 turns the integral into 2*pi times that of
+	 * (4y^(m+1) - 2y^m) from 1/2 to 1, with m = n/2.
+	 */
+	static double blinnLobe(int n)
+	{
+		double m = n/2.0;
+		double up = 4/(m + 2) - 2/(m + 1);
+		double lo = 4*Math.pow(0.5, m + 2)/(m + 2) - 2*Math.pow(0.5, m + 1)/(m + 1);
+		return 2*Math.PI*(up - lo);
+	}
+
 	// Schlick, una capa: Z, A, G de la formula publicada
 	static double schlick(double r, double p, double t, double v, double v1, double w2)
 	{
@@ -58,6 +89,8 @@
 		Blinn_BRDF bl = new Blinn_BRDF(); bl.setParam(20f); bl.setParam(0.4f, 0.6f);
 		Lafortune_BRDF la = new Lafortune_BRDF(); la.setParam(-0.8f, -0.9f, 1f); la.setParam(5f, 0.7f);
 		ON_BRDF on = new ON_BRDF(); on.setParam(0.5f, 0.6f);
+		// sin rugosidad A = 1 y B = 0: queda Lambert con kd = 0.6
+		ON_BRDF on0 = new ON_BRDF(); on0.setParam(0f, 0.6f);
 		Cyl_BRDF flat = new Cyl_BRDF(); flat.setParam(1f, 0f, 20f); flat.setParam(0.4f, 0.6f);
 		// semicilindros juntos, solo difuso, luz y vista normales: (kd/pi) int cos^2 / 2 = kd/4
 		Cyl_BRDF full = new Cyl_BRDF(); full.setParam(0f, 1f, 20f); full.setParam(0f, 0.6f);
@@ -90,6 +123,7 @@
 			{ bl, 30, 0, 40, 160, 0.6/Math.PI + 0.4*Math.pow(h[2], 20) },
 			{ la, 30, 0, 40, 160, 0.7*Math.pow(-0.8*i[0]*o[0] - 0.9*i[1]*o[1] + i[2]*o[2], 5) },
 			{ on, 30, 0, 40, 20, 0.6/Math.PI*(1 - 0.5*s2A + s2B*Math.cos(r(20))*Math.sin(r(40))*Math.tan(r(30))) },
+			{ on0, 30, 0, 40, 20, 0.6/Math.PI },
 			{ flat, 30, 0, 40, 160, phong },
 			{ full, 0, 0, 0, 0, 0.15 },
 			{ s1, 30, 0, 40, 160, sch },
@@ -114,7 +148,8 @@
 		Schlick_BRDF sc = new Schlick_BRDF(); sc.setParam(0.3f, 0.2f, 0.5f); sc.isDouble = true;
 		Lafortune_BRDF la = new Lafortune_BRDF(); la.setParam(-0.5f, 0.3f, 0.9f); la.setParam(3f, 0.7f);
 		He_BRDF he = he(); he.setParam(0.55f, 0.15f, 1.77f, 0.01f);
-		BRDF[] all = { new Phong_BRDF(), new Lewis_BRDF(), new Blinn_BRDF(), la, new ON_BRDF(), cy, sc, he };
+		Diffuse_BRDF di = new Diffuse_BRDF(); di.setParam(0.8f);
+		BRDF[] all = { di, new Phong_BRDF(), new Lewis_BRDF(), new Blinn_BRDF(), la, new ON_BRDF(), cy, sc, he };
 		Random rnd = new Random(7);
 		for (int k = 0; k < 20; k++) {
 			float ti = (float)(rnd.nextDouble()*1.4), to = (float)(rnd.nextDouble()*1.4);
@@ -134,16 +169,44 @@
 	public void lambertReflectsLessThanItReceives()
 	{
 		Diffuse_BRDF d = new Diffuse_BRDF(); d.setParam(0.9f);
-		// A midpoint sum over 90 × 180 cells of the outgoing hemisphere. For Lambert, f = 0.9/pi
-		// times the integral of cos·sin, which is pi, gives an albedo of 0.9.
-		double alb = 0, dt = Math.PI/2/90, dp = 2*Math.PI/180;
-		for (int a = 0; a < 90; a++)
-			for (int c = 0; c < 180; c++) {
-				double t = (a + 0.5)*dt;
-				alb += d.eval(0.7f, 0f, (float)t, (float)((c + 0.5)*dp))*Math.cos(t)*Math.sin(t)*dt*dp;
-			}
-		assertEquals(0.9, alb, 1e-3);
-		assertTrue(alb < 1);
+		// For Lambert, f = 0.9/pi times the integral of cos·sin, which is pi, gives an albedo of
+		// 0.9 whatever the incidence.
+		for (float ti : new float[] { 0f, 0.35f, 0.7f, 1.2f }) {
+			double alb = albedo(d, ti, 0f);
+			assertEquals("theta_i " + ti, 0.9, alb, 1e-3);
+			assertTrue("theta_i " + ti, alb < 1);
+		}
+	}
+
+	@Test
+	public void smoothOrenNayarIsLambert()
+	{
+		// With zero roughness A = 1 and B = 0, so the model keeps kd/pi and an albedo of kd at any
+		// incidence and azimuth.
+		ON_BRDF on = new ON_BRDF(); on.setParam(0f, 0.6f);
+		for (float ti : new float[] { 0f, 0.5f, 1.1f }) {
+			assertEquals("theta_i " + ti, 0.6, albedo(on, ti, 1f), 1e-3);
+		}
+	}
+
+	@Test
+	public void lobesAtNormalIncidenceIntegrateToTheirClosedForm()
+	{
+		// With light along the normal the mirror cosine is cos theta_o, so the Phong lobe adds
+		// ks times the integral of cos^(n+1)·sin, which is 2*pi/(n + 2); the diffuse term adds kd.
+		Phong_BRDF ph = new Phong_BRDF(); ph.setParam(20f); ph.setParam(0.4f, 0.6f);
+		assertEquals(ph.getName(), 0.6 + 0.4*2*Math.PI/22, albedo(ph, 0f, 0f), 1e-3);
+		// Lewis scales the same lobe by (n + 2)/(2*pi), so it carries exactly ks and the total
+		// is kd + ks = 1, which must not be exceeded.
+		Lewis_BRDF le = new Lewis_BRDF(); le.setParam(20f); le.setParam(0.4f, 0.6f);
+		double lew = albedo(le, 0f, 0f);
+		assertEquals(le.getName(), 1, lew, 1e-3);
+		assertTrue(le.getName(), lew <= 1 + 1e-3);
+		// Blinn's lobe follows the half vector, which at normal incidence sits at half of theta_o.
+		Blinn_BRDF bl = new Blinn_BRDF(); bl.setParam(20f); bl.setParam(0.4f, 0.6f);
+		double bli = albedo(bl, 0f, 0f);
+		assertEquals(bl.getName(), 0.6 + 0.4*blinnLobe(20), bli, 1e-3);
+		assertTrue(bl.getName(), bli < 1);
 	}
 
 	//! Las utilidades de los modelos devuelven el punto o vector ajustado, y el angulo por debajo de -1.
